Only one set of viewing conditions gets computed today, for an adapting luminance derived from the configured background. Code that needs colours judged in a darker or brighter setting has to work out every factor itself. Let callers obtain a full set for an adapting luminance they choose, with negative or non-finite values rejected by a clear exception. The default set must keep exactly its present values.

The whole derivation sits inside the static initializer. It takes the D65 white point, computes `adaptingLuminance` as `CamConstants.backgroundY() * 63.66197723675813 / 100.0`, and finishes by assigning the result to `DEFAULT`. The luminance is a local with no way in from outside, so the arithmetic runs for exactly one value. The public constructor does not help much, because it expects finished factors such as `backgroundRatio` and `achromaticResponse`, which a caller would have to derive by repeating the same steps.

The derivation already treats the luminance as an ordinary local float, so the natural move is to make that local a parameter. I turn the initializer's body into a public static method, `forAdaptingLuminance`, and leave a short initializer that passes in the existing expression. The final statement then returns the new instance instead of assigning it. Another constructor overload would be awkward, since the values have to be computed before the fields are filled, and a second copy of the formulas could drift from the first. I keep the parameter list to the luminance alone: the surround stays fixed at 0.69 and nc at 1.0, as the comment above the constructor call says, and the background still comes from `CamConstants`. Opening those up is a separate question with its own consistency rules.

Take a background Y of 20 as an example. The present expression gives an adapting luminance of about 12.73, and that is the only set anyone can get. Afterwards `DEFAULT` is built from the same expression with the same cast to float, so it still sees about 12.73, while `forAdaptingLuminance(4.0f)` returns a separate set computed for 4. Calling it with `-1.0f` throws an `IllegalArgumentException` that carries the value.

The bounds need some care now that the number can come from anywhere. A negative luminance has no physical meaning, and NaN or infinity would probably spread silently into the factors, so all of these are refused up front. Writing the test as `!(adaptingLuminance >= 0.0f)` catches NaN along with negatives, and infinity gets its own check. Zero I let through: it describes complete darkness, and refusing it would also add a way for class initialization to fail if the configured background were ever 0. The resulting set is probably degenerate, with an achromatic response of 0, so the method comment warns against dividing by it. The header comment credits the initializer with the calculation, which stops being true, so it has to describe the new split.

A test should pin that passing the default expression to `forAdaptingLuminance` yields the same field values as `DEFAULT`, including each entry of `rgbD`. It should also check that two different luminances give different `fl` values while `surround` and `nc` stay at 0.69 and 1.0, that 0 is accepted, and that `-1.0f`, NaN and positive infinity each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the precomputed CAM16 viewing-condition factors and builds one default set in the static
- * initializer. The initializer multiplies the white point through the CAM16 matrix, clamps the
+ * Holds the precomputed CAM16 viewing-condition factors and builds them for a given adapting
+ * luminance. The static initializer builds one default set this way.
+ * forAdaptingLuminance multiplies the white point through the CAM16 matrix, clamps the
  * degree of adaptation, and derives per-channel discount factors, fl, the background ratio terms
  * and white's achromatic response. These are then passed to the constructor in its parameter
  * order.
@@ -24,8 +25,26 @@
     public final float z;
 
     static {
+        DEFAULT = forAdaptingLuminance(
+                (float) (CamConstants.backgroundY() * 63.66197723675813 / 100.0));
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance. The white point, background and
+     * surround are the same as for DEFAULT.
+     *
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2, finite and not negative.
+     *     At 0 the achromatic response is 0 as well, so callers must not divide by it.
+     * @throws IllegalArgumentException if adaptingLuminance is negative, infinite or NaN
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+        // The negated comparison also rejects NaN.
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be finite and not negative: " + adaptingLuminance);
+        }
+
         float[] whitePoint = CamConstants.whitePointD65;
-        float adaptingLuminance = (float) (CamConstants.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = CamConstants.xyzToCam16Rgb;
 
         float[] row0 = matrix[0];
@@ -79,7 +98,7 @@
 
         // nbb is passed for both nbb and ncb, surround is fixed at 0.69 and nc at 1.0. flRoot is
         // the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl,
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl,
                 (float) Math.pow(fl, 0.25), z);
     }
 
